The chat log dialog never forgets anything. Every chat message and every line the game sends to it is appended to the text area for the whole session, so a long networked game makes the log grow without bound and keeps all of it in memory. That slowly costs memory and makes the dialog heavier to scroll. The log should keep only a bounded number of recent lines and drop the oldest first. The limit should have a sensible default and be adjustable, and a way to keep every line should remain.

Today PutLine does one thing once the dialog exists. It calls txt_log.append(s) and then txt_log.append("\n"), and returns true. PutChatMessage goes through PutLine, and the app also calls PutLine directly for its own status messages. Nothing is ever removed from txt_log. The dialog stays alive for the whole session, until dispose, so the text area's document holds every line ever written to it. A long game, or a room with chatty players, makes that document grow without limit. This is a real gap in the class's own job. A chat log that only ever grows is not what a user wants from a scrolling window of recent chat.

What I want is a line limit. When a new line pushes the log past the limit, the oldest lines go. The class comment at the top describes the dialog's behaviour, so it has to say this too. PutLine's javadoc also only talks about appending and dropping before Create, so it needs a sentence about trimming.

I keep the limit on this object, in a private int maxLines. It starts from a public constant DEFAULT_MAX_LINES of 1000. That is large enough that a normal game never loses context, and small enough to cap the text area. I add a setMaxLines and a getMaxLines. Callers that want the old unbounded behaviour can pass zero or a negative number, and trimming then does nothing. None of the existing calls change. They still get true or false from PutLine, PutChatMessage and Show exactly as before. The only visible difference is that very old lines eventually leave the area.

I considered bounding by characters instead of lines. The text area is built as new JTextArea(10, 30) and thinks in rows, and a user thinks of a chat log in messages, so lines are the natural unit. I also considered trimming inside PutChatMessage, but that would miss the direct PutLine calls the app makes. Trimming belongs right after the append in PutLine. That is also the place that already knows txt_log exists.

The trimming itself goes in a private helper, trimLog. It returns at once when txt_log is null, which means before Create or when Create refused because there is no network link, and when maxLines is zero or less. Otherwise it works out how many lines are too many. Every line in the log ends with the newline that PutLine appends, so JTextArea.getLineCount always reports one extra, empty line after the last real one. The real count is therefore getLineCount() - 1. The excess is that minus maxLines. If the excess is positive, getLineEndOffset(excess - 1) gives the offset just past the newline of the last line to drop. That is the start of the first line to keep, and replaceRange("", 0, end) removes everything before it in one document change.

An example with a limit of 3. The area holds "a\nb\nc\n", and getLineCount is 4. Now PutLine("d") runs. Under the present lines the text simply becomes "a\nb\nc\nd\n" and keeps growing with every call. Under the new lines the text first becomes the same, getLineCount becomes 5, and the real count is 4. The excess is 1 and getLineEndOffset(0) is 2, so replaceRange removes "a\n" and leaves "b\nc\nd\n". A second example is an empty area after Create. getLineCount is 1, the real count is 0, and the excess is negative for any positive limit, so nothing happens. A string handed to PutLine with newlines inside it counts as several lines. That seems right, because that is how it is displayed, and the oldest of its pieces can be trimmed on their own.

getLineEndOffset is declared to throw BadLocationException, so I need the import from javax.swing.text and a catch around the call. The offset I ask for is always below the real line count, which the text area itself just reported, so the exception should not happen in practice. If it somehow does, the sensible thing is to leave the log untouched rather than fail the caller's PutLine. PutLine has no error path besides the boolean, and that boolean means "dialog exists", not "trim succeeded".

setMaxLines calls trimLog right away. Lowering the limit on a live dialog then shrinks the log immediately instead of waiting for the next message. Calling it before Create just stores the value, and the dialog created later starts empty and obeys the limit from its first line. Raising the limit never brings back lines that are already gone, and the javadoc need not promise that it does. dispose does not need to change. It drops hdwnd but leaves txt_log alone, and that is no different from today.

I do not touch the caret or scrolling. Removing text at the start of the document shifts the caret back along with the text. A caret that was at the end stays at the end, so the view keeps following new messages as it does now. PutLine is probably called from the network code as well as the game logic, and the trimming runs in the same calls as the existing append, so it carries the same threading as today rather than adding a new pattern.

A test should pin down a few things. With setMaxLines(3), four PutLine calls leave exactly the last three lines, in order, each ending in a newline. With a limit of zero or less, every line is kept. Lowering the limit on a populated log trims it at once. PutLine still returns false and trims nothing before Create. It should also check that PutChatMessage lines, formatted as the player name, " : " and the message, count toward the same limit as plain PutLine lines, since both go through the same path.

@@ -1,7 +1,9 @@
 /*
  * Holds a read-only scrolling log of chat lines in a non-modal dialog. Create builds the dialog
  * only when a network link exists and does not show it, so Show controls visibility. PutLine and
- * Show return false until Create has built the dialog.
+ * Show return false until Create has built the dialog. The log keeps at most a set number of
+ * lines (DEFAULT_MAX_LINES unless changed with setMaxLines) and drops the oldest ones first; a
+ * limit of zero or less keeps every line.
  */
 package jp.gr.java_conf.ishihata.maujong;
 
@@ -12,13 +14,18 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 import jp.gr.java_conf.ishihata.common.KDialog;
 
 public class MJD_ChatLog
 {
+    /** Number of lines the log keeps when no other limit has been set. */
+    public static final int DEFAULT_MAX_LINES = 1000;
+
     private KDialog hdwnd;
     private JTextArea txt_log;
+    private int maxLines = DEFAULT_MAX_LINES;
     MJ_App m_app;
 
     public MJD_ChatLog(MJ_App app)
@@ -36,7 +43,7 @@
 
     /**
      * Appends one line followed by a newline. Before Create the line is dropped and false is
-     * returned.
+     * returned. When the log then holds more lines than the limit, the oldest lines are removed.
      */
     public boolean PutLine(String s)
     {
@@ -47,6 +54,7 @@
         {
             txt_log.append(s);
             txt_log.append("\n");
+            trimLog();
             return true;
         }
     }
@@ -74,6 +82,45 @@
         hdwnd.pack();
         hdwnd.setLocationRelativeTo(frame);
         return true;
+    }
+
+    /**
+     * Sets how many lines the log keeps. A value of zero or less keeps every line. A dialog that
+     * already exists is trimmed at once; the limit also applies to a dialog created later.
+     */
+    public void setMaxLines(int lines)
+    {
+        maxLines = lines;
+        trimLog();
+    }
+
+    public int getMaxLines()
+    {
+        return maxLines;
+    }
+
+    /**
+     * Removes the oldest lines until no more than maxLines remain. Does nothing before Create or
+     * when the limit is zero or less.
+     */
+    private void trimLog()
+    {
+        if(txt_log == null || maxLines <= 0)
+            return;
+        // Every line ends with a newline, so the text area counts one empty line after the last.
+        int excess = (txt_log.getLineCount() - 1) - maxLines;
+        if(excess <= 0)
+            return;
+        try
+        {
+            int end = txt_log.getLineEndOffset(excess - 1);
+            txt_log.replaceRange("", 0, end);
+        }
+        catch(BadLocationException e)
+        {
+            // The offsets come from the text area itself, so this is not expected; keep the log
+            // as it is rather than fail the caller.
+        }
     }
 
     public void dispose()
